In the published-goods list, a row whose reveal time is still ahead shows a countdown. If that row is scrolled off screen and comes back after the reveal time has passed, it stays on the countdown layout. The countdown neither runs nor ends, so the row never moves to its publishing or published state until it happens to be rebound. Rows returning to the screen after their reveal time should show the same revealed state a fresh bind would give. A row whose countdown has finished should not try to restart it on later returns.

For type 0 rows, `convert` compares the reveal time (`getEtimeInt()` seconds times 1000) with the device clock shifted by the stored `timeLeft` offset. When the reveal is still ahead, it shows the WILL_PUBLISH group, starts the countdown, and installs two listeners. The countdown-end listener switches the row to PUBLISHING when `getWinnerId()` is 0 and to PUBLISHED otherwise. An attach-state listener stops the countdown in `onViewDetachedFromWindow` and calls `countDown.start(...)` with a freshly computed remainder in `onViewAttachedToWindow`.

The weak spot is that remainder. `onViewAttachedToWindow` does not check it. If the view leaves the window and comes back after the reveal time, it calls `start` with a negative value. A countdown that was stopped on detach does not fire its end callback while it is stopped. A start with a non-positive duration probably does nothing, or at most shows zero, and it does not produce an end event. Either way the end listener, the only path from WILL_PUBLISH to a revealed layout, never runs. The row keeps showing time_layout with frozen digits until the adapter rebinds it.

Here is an example with the numbers from the existing comment. `getEtimeInt()` is 1000, so the reveal is at 1,000,000 ms. At bind time the shifted clock reads 999,400, so the countdown starts at 600 ms. The user scrolls the row away at 999,500 and the countdown stops. The user brings it back at 1,002,000. Today the attach listener calls `start(1,000,000 - 1,002,000)`, which is `start(-2000)`, and the row stays on the countdown layout. It should show publish_status if the winner id is 0 and goods_info otherwise, which is exactly what a fresh bind at 1,002,000 would choose through the else branch.

A smaller, related gap: once a countdown has ended normally, its attach listener stays on the view. Every later return to the window calls `start` again with an ever more negative value, even though the row has already left the countdown layout for good. That call is probably harmless, but it is pointless, and it keeps a listener alive that belongs to a finished state.

I want both paths that end a countdown to go through one routine: the countdown-end callback, and the attach callback when it finds no time left. That routine removes the attach listener from the view, clears the tag that holds it, and applies the revealed layout. The revealed-layout choice (winner id 0 gives PUBLISHING, anything else gives PUBLISHED) currently appears twice, in the end listener and in the else branch. I move it into a `setRevealedStatus` helper so the attach path uses the same rule rather than a third copy. The millisecond arithmetic also appears twice, once with `cur_time` and once inline in the attach listener. It becomes `millisUntilReveal`, which keeps the existing worked example in its comment.

I considered simply not calling `start` when the remainder is non-positive, and calling `setPublishStatus` inline in the attach listener. That fixes the visible symptom but leaves the listener attached forever and duplicates the winner check once more. I also considered calling the end listener by hand. That couples the fix to the listener interface of the countdown library, while a plain private method does not.

The attach listener has to pass itself to the finishing routine. Inside the anonymous class that is `this`. The end listener is a lambda and needs a reference to the listener object, so I create the attach listener before setting the end listener and let the lambda capture the now effectively final `attach` variable. The order becomes: build the listener, store it in the tag, add it, set the end listener, then start the countdown with the remainder computed once for the decision. Before, `cur_time` was computed once and reused for the check and the start. I keep that by computing `left` once and passing the same value to `start`, so a few milliseconds of drift cannot make the started value disagree with the check.

The null check on `getEtimeInt()` still has to come before any unboxing, because `millisUntilReveal` unboxes. I write it as `left` being 0 when the value is null. The `left > 0` test then sends null reveal times to the revealed layout, as the old `!= null && ...` condition did. The strict comparison is also unchanged: a reveal time exactly equal to the shifted clock already counted as passed, and `left == 0` still does.

Removing a listener from inside its own `onViewAttachedToWindow` call should be safe. The view probably dispatches attach events over a copy of its listener list, so the removal takes effect for the next dispatch only. In the recycled-row path, `convert` already stops the countdown and removes the tagged listener before binding the new item. A listener from a previous item therefore cannot finish a row it no longer owns. I also clear the tag at that point. The tag then holds a listener only while that listener is actually attached, which matches what the finishing routine leaves behind.

Callers are not affected. The fragment builds the adapter with its list and nothing else, and the constructor and `convert` signatures stay as they are. Texts, the three status constants and their visibility mapping, the `timeLeft` key and the non-type-0 path do not change. The class comment at the top describes the attach listener as pausing and restarting only, so I extend it to mention the switch on return after the reveal and the removal of the listener once a countdown has ended. The inline comments around the attach listener and the end listener get the same correction.

A first bind at 999,400 for the 1,000,000 reveal still gives `left` of 600, WILL_PUBLISH, and a countdown of 600 ms. When it ends, the row shows PUBLISHING for winner id 0, as before. The listener is gone afterwards, so a later return leaves the row alone. In the scrolled-away example, the return at 1,002,000 computes a remainder of -2000 and goes straight to the revealed layout.

A test should bind a type 0 item with a future reveal, detach the countdown view, move the shifted clock past the reveal, and re-attach it. It should then assert that publish_status or goods_info is visible according to the winner id, that time_layout is hidden, and that the tag is null. A second case should let the countdown end while the view is attached, then detach and re-attach it and check that the revealed layout stays and the countdown does not restart. A third should pin the boundary where the reveal equals the shifted clock exactly, which must show the revealed layout with no listener installed.

@@ -4,7 +4,9 @@
  * row whose reveal time is still ahead, a countdown runs, and when it ends the row switches to the
  * publishing or published layout according to the winner id. An attach listener stored in the
  * countdown view's tag pauses the countdown when the view leaves the window and restarts it when
- * the view returns. setPublishStatus shows exactly one of three view groups.
+ * the view returns, or switches the row to its revealed layout if the reveal time passed while the
+ * view was away. Once a countdown has ended, by running out or on such a return, its attach
+ * listener is removed and the tag cleared. setPublishStatus shows exactly one of three view groups.
  */
 package cn.com.mirorix.yiyuan.index.publicized;
 
@@ -56,32 +58,25 @@
         CountdownView countDown = helper.getView(R.id.time);
         countDown.stop();
         countDown.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countDown.getTag());
+        countDown.setTag(null);
         if (item.getType() == 0) {
-            // The device clock in milliseconds shifted by the stored timeLeft offset. EtimeInt is
-            // in seconds, hence the multiplication by 1000. For example, an EtimeInt of 1000 gives
-            // 1,000,000 ms, and with cur_time at 999,400 the countdown starts at 600 ms.
-            long cur_time = System.currentTimeMillis() + Hawk.getLong("timeLeft");
             // The null check comes before unboxing. A countdown runs only while the reveal time is
             // still ahead.
-            if (item.getEtimeInt() != null && item.getEtimeInt() * 1000L > cur_time) {
+            long left = item.getEtimeInt() == null ? 0 : millisUntilReveal(item);
+            if (left > 0) {
                 setPublishStatus(WILL_PUBLISH, helper);
-                countDown.start(item.getEtimeInt() * 1000L - cur_time);
-                // When the countdown ends, a winner id of 0 shows the publishing state and any
-                // other id shows published. The check uses the item captured at bind time.
-                countDown.setOnCountdownEndListener(
-                        cv -> {
-                            if (item.getWinnerId() == 0)
-                                setPublishStatus(PUBLISHING, helper);
-                            else
-                                setPublishStatus(PUBLISHED, helper);
-                        });
-                // The countdown stops when the view leaves the window and starts again, with the
-                // time left at that moment, when it returns.
+                // The countdown stops when the view leaves the window. When the view returns it
+                // starts again with the time left at that moment, or, if the reveal time passed
+                // while the view was away, the row switches to its revealed layout at once.
                 View.OnAttachStateChangeListener attach =
                         new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                countDown.start(item.getEtimeInt() * 1000L - System.currentTimeMillis() - Hawk.getLong("timeLeft"));
+                                long remaining = millisUntilReveal(item);
+                                if (remaining > 0)
+                                    countDown.start(remaining);
+                                else
+                                    finishCountdown(countDown, this, item, helper);
                             }
 
                             @Override
@@ -93,13 +88,14 @@
                 // remove it before adding its own.
                 countDown.setTag(attach);
                 countDown.addOnAttachStateChangeListener(attach);
+                // When the countdown ends the row leaves the countdown layout for good, so the
+                // attach listener is dropped along with it.
+                countDown.setOnCountdownEndListener(cv -> finishCountdown(countDown, attach, item, helper));
+                countDown.start(left);
             } else {
                 // The reveal time has already passed, so the state is fixed right away and no
                 // countdown or listener is attached.
-                if (item.getWinnerId() == 0)
-                    setPublishStatus(PUBLISHING, helper);
-                else
-                    setPublishStatus(PUBLISHED, helper);
+                setRevealedStatus(item, helper);
             }
 
         } else {
@@ -132,4 +128,37 @@
                 break;
         }
     }
+
+    /**
+     * Ends the countdown of a type 0 row: the attach listener is removed and the tag cleared, so
+     * later returns of the view to the window leave the row alone, and the revealed layout is shown.
+     */
+    private void finishCountdown(CountdownView countDown, View.OnAttachStateChangeListener attach,
+                                 Goods item, BaseViewHolder helper) {
+        countDown.removeOnAttachStateChangeListener(attach);
+        countDown.setTag(null);
+        setRevealedStatus(item, helper);
+    }
+
+    /**
+     * A winner id of 0 shows the publishing state and any other id shows published. The check uses
+     * the item captured at bind time.
+     */
+    private void setRevealedStatus(Goods item, BaseViewHolder helper) {
+        if (item.getWinnerId() == 0)
+            setPublishStatus(PUBLISHING, helper);
+        else
+            setPublishStatus(PUBLISHED, helper);
+    }
+
+    /**
+     * Milliseconds from the device clock, shifted by the stored timeLeft offset, to the reveal time.
+     * EtimeInt is in seconds, hence the multiplication by 1000. For example, an EtimeInt of 1000
+     * gives 1,000,000 ms, and with the shifted clock at 999,400 the result is 600 ms. The caller
+     * checks EtimeInt for null first.
+     */
+    private long millisUntilReveal(Goods item) {
+        long cur_time = System.currentTimeMillis() + Hawk.getLong("timeLeft");
+        return item.getEtimeInt() * 1000L - cur_time;
+    }
 }
